Recipes gated on feature flags (the "features_enabled" condition, for example "fabric:features_enabled" with a "features" list) are not recognised today. They fall into the unknown-type branch and always pass, so recipes for experimental features look active even when those features are off. Contexts need a way to say which feature flags are enabled, and the early scan needs a way to be told. Recipes whose listed features are known to be disabled should then be treated as inactive. Existing contexts and callers must keep their current behaviour unchanged.

The switch in eval picks a case by Names.path of the condition's type. It handles mod presence, the boolean combinators, the literals, item_exists, tag_empty, tags_populated and registry_contains. Anything else reaches the default branch and passes. A condition such as {"type": "fabric:features_enabled", "features": ["minecraft:bundle"]} therefore has path "features_enabled" and always evaluates to true. A recipe guarded by an experimental feature counts as active whether or not the pack enables that feature. Passing an unknown type is a reasonable default when nothing is known, but here the type is well known. The only gap is that Context has nowhere to carry the answer.

The fix is in two parts. The Context interface gets a feature lookup, and eval gets a case that reads the "features" list. The lookup should follow the pattern the interface already uses for itemExists and tagEmpty: it returns true, false, or null for unknown. Progression builds its own anonymous Context, and Planner keeps one in a field. Adding an abstract method would break every existing implementation, so the new method is a default method that returns null. Current contexts compile unchanged and say "unknown" for every feature.

Next I have to choose which way unknown falls for this case. I want no behavioural change for contexts that do not know about features, and today the condition passes. So unknown must pass, and only a feature known to be disabled fails the condition. This matches tags_populated, which fails only on a tag known to be empty. The loop returns false on the first string entry where the lookup answers Boolean.FALSE, and true otherwise. A missing "features" list passes, like the other list-valued cases. Non-string entries are skipped, as tags_populated skips them. I do not count them as failures the way all_mods_loaded counts them as not loaded, because a malformed entry should not disable a recipe that would otherwise load. Feature ids go through Names.normalize before the lookup, as item and tag ids do, so probably a bare "bundle" and "minecraft:bundle" reach the context as the same string.

I considered tying the case to mod presence, as item_exists does, so that a feature in an absent mod's namespace would fail. Most feature flags live in the minecraft namespace, though, and I cannot be sure the mod predicate answers true for "minecraft". A spurious failure there would hide vanilla recipes, so I leave mod presence out of this case.

The early scan has a similar gap. evalAllEarly builds its Context from a mod predicate alone. RecipeReader calls it with two arguments, and that call must keep working and keep its results. I keep the two-argument method and have it delegate to a new three-argument overload that takes an optional feature predicate, passing null. The anonymous context in the overload answers featureEnabled with null when the predicate is null, and with the predicate's result otherwise. The ternary between null and a primitive boolean has type Boolean, so nothing is unboxed and the null case is safe. The parameter shares its name with the interface method, which is the same pattern the existing modLoaded parameter already uses. Method and variable names do not clash.

Several comments need updating. The file header says evalAllEarly builds a Context from a mod predicate alone. That becomes mod predicate plus an optional feature predicate, with item and tag lookups still always unknown. The comment inside evalAllEarly lists how item_exists, tag_empty and tags_populated behave under that context, and it should now also say that features_enabled passes unless the feature predicate rejects one of the listed features. The javadoc on the two-argument method should mention that feature lookups are unknown too. The class javadoc line "Unknown condition types and missing values pass" stays true.

Here is a concrete run with the condition above. Under the present code, evalAll with any context returns true because the type falls to default. Under the new code there are three situations. With Planner's or Progression's context, which do not override the lookup, the answer is null and the result is still true. With evalAllEarly(conds, modLoaded), the answer is null and the result is true, the same as before. With evalAllEarly(conds, modLoaded, f -> !f.equals("minecraft:bundle")), the lookup answers false for the normalized "minecraft:bundle", so the result is false and RecipeReader's caller would treat the recipe as inactive.

A second example wraps the condition in a not. {"type": "not", "value": {"type": "features_enabled", "features": ["minecraft:bundle"]}} evaluates to false today, because the inner unknown type passes and not negates it. With an unknown feature answer the inner case still passes, so the result stays false. Only with a context that knows the feature is disabled does the inner case fail and the not pass. That is the intended meaning of a recipe that only loads when the feature is off.

A test should pin down several things. A context without an override leaves features_enabled passing. A context answering false for one listed feature fails it, even when other listed features are enabled. An empty "features" list passes. A missing list passes. Non-string entries are ignored. The two-argument evalAllEarly keeps returning true for this condition, and the three-argument form with a rejecting predicate returns false. It is also worth checking that the "fabric:" prefix and a bare "features_enabled" type both reach the new case through Names.path.

Nothing else in the file needs to move. The case sits with the other list-reading cases, before registry_contains. No existing case changes its result for any input, since every current context answers unknown for features.

@@ -2,8 +2,10 @@
  * Decides whether recipe condition blocks pass. evalAll requires each entry to pass eval, which
  * reads the condition's type, picks a case by its Names.path, and recurses for not, and, and or.
  * World facts come from a Context whose item and tag lookups may answer null for unknown, and each
- * case decides which way an unknown answer falls. evalAllEarly builds a Context from a mod
- * predicate alone, so every item and tag lookup is unknown.
+ * case decides which way an unknown answer falls. Feature flag lookups may also answer null, and
+ * contexts that do not override them always do. evalAllEarly builds a Context from a mod predicate
+ * and, optionally, a feature predicate, so every item and tag lookup is unknown there, and feature
+ * lookups are unknown unless a feature predicate is given.
  */
 package dev.evtetro.scan;
 
@@ -33,12 +35,30 @@
 
         /** True, false, or null when it cannot be known. */
         Boolean tagEmpty(String normalizedTag);
-    }
-
-    /** Evaluates with only mod presence known; item and tag lookups are unknown. */
+
+        /**
+         * True, false, or null when it cannot be known. Defaults to unknown, so contexts that know
+         * nothing about feature flags need not answer.
+         */
+        default Boolean featureEnabled(String normalizedFeature) {
+            return null;
+        }
+    }
+
+    /** Evaluates with only mod presence known; item, tag and feature lookups are unknown. */
     static boolean evalAllEarly(List<Object> conds, Predicate<String> modLoaded) {
+        return evalAllEarly(conds, modLoaded, null);
+    }
+
+    /**
+     * Evaluates with mod presence known and, when featureEnabled is not null, feature flags known;
+     * item and tag lookups are unknown.
+     */
+    static boolean evalAllEarly(List<Object> conds, Predicate<String> modLoaded,
+                                Predicate<String> featureEnabled) {
         // Under this context, item_exists passes whenever its namespace's mod is loaded, tag_empty
-        // always fails, and tags_populated passes.
+        // always fails, tags_populated passes, and features_enabled passes unless featureEnabled
+        // rejects one of its features.
         Context ctx = new Context() {
             @Override
             public boolean modLoaded(String modId) {
@@ -53,6 +73,11 @@
             @Override
             public Boolean tagEmpty(String tagId) {
                 return null;
+            }
+
+            @Override
+            public Boolean featureEnabled(String featureId) {
+                return featureEnabled == null ? null : featureEnabled.test(featureId);
             }
         };
         return evalAll(conds, ctx);
@@ -152,6 +177,19 @@
                 }
                 return true;
             }
+            case "features_enabled": {
+                List<Object> vals = Json.asList(c.get("features"));
+                if (vals == null) return true;
+                for (Object v : vals) {
+                    if (v instanceof String) {
+                        // Only a feature known to be disabled fails the condition, so unknown
+                        // passes, just as an unrecognised condition type would.
+                        Boolean enabled = ctx.featureEnabled(Names.normalize((String) v));
+                        if (enabled != null && !enabled) return false;
+                    }
+                }
+                return true;
+            }
             case "registry_contains": {
                 // Without the live registry, only fail on a namespace whose mod is absent.
                 List<Object> vals = Json.asList(c.get("values"));
